When a push arrives as a JSON string with a "data" object, the parser reads only the user, action, dates, count and alert. The account, thumbnail URL, category, region and unique id are dropped, even though the flat-map path reads them. As a result, smart notifications delivered this way are never recognised as smart messages and lose their thumbnail and region. The JSON path should carry these same fields.

The string overload of parseMessage builds a JSONObject, takes its "data" member and copies a fixed set of keys: userId, arlo_action, utcCreatedDate, createdDate, count and alert. Its own doc comment states the gap: account, region, thumbnail, category, uniqueId and call info keep their defaults. The map overload handles arlo_account, thumbnailUrl, category, region and uniqueId. So the same payload gives different objects depending on how it is delivered. The gap matters in practice. The smart-message check elsewhere in the app requires a non-null category and userId. The analytics wrapper also copies thumbnail, region, category and uniqueId from the message. A JSON-delivered smart alert therefore never takes the smart path.

I want the JSON path to read those five keys the way the map path does. I will follow the style already in this method: a has() guard followed by getString, so an absent key leaves its default and never throws. For region I will keep the map path's rule of stripping plain spaces with replaceAll(" ", ""), so both paths store the same smartRegion. I am deliberately leaving out sipCallInfo. In the map path, malformed call info throws and aborts the whole parse, and I do not want to widen that failure mode in this change. The doc comment will say that call info is still only set from the map payload. The arlo_action mapping stays as it is, including its omission of ArloGeoReboot, because that is a separate question.

One consequence callers will notice is that category now affects getNotificationId. A non-null category gives slot 0 before any PnLocKey or action is consulted, so a JSON payload with a category moves to slot 0. That matches what the map path already does for the same payload, so it is the intended behaviour. The new reads go before the alert block. Neither order can throw once has() is true, so their position relative to the alert does not change any result.

Here is an example with data {"userId":"u1","category":"motion","region":"Living Room","thumbnailUrl":"t"}. Today category, smartRegion and thumbnailUrl stay null. With no alert and no action, getNotificationId returns -1, and the smart check fails. With the new reads, category becomes "motion", smartRegion becomes "LivingRoom" and thumbnailUrl becomes "t". getNotificationId returns 0 and the smart check passes because userId is also set. A payload without any of these keys parses exactly as before.

A test should parse such a JSON payload and assert each getter: getArloAccount, getThumbnailUrl, getCategory, getSmartRegion with its spaces removed, and getUniqueId. It should also confirm that getDoorbellCallInfo stays null. A second case should parse a payload with none of the keys and check that all of them remain null, so the existing behaviour stays pinned.

@@ -170,9 +170,10 @@
 
     /**
      * Expects a JSON object whose "data" member holds the fields; a missing "data" member or
-     * invalid JSON throws JSONException, which is logged and rethrown. This path reads only
-     * userId, arlo_action, utcCreatedDate, createdDate, count and alert, so account, region,
-     * thumbnail, category, uniqueId and call info keep their defaults.
+     * invalid JSON throws JSONException, which is logged and rethrown. This path reads userId,
+     * arlo_account, arlo_action, utcCreatedDate, createdDate, count, thumbnailUrl, category,
+     * region, uniqueId and alert, with region spaces stripped as in the map path. Call info is
+     * only read from the map payload, so it keeps its default here.
      */
     public void parseMessage(String messageJSON) throws Exception {
         try {
@@ -236,6 +237,26 @@
                     } catch (Exception ignored) {
                     }
                 }
+            }
+            if (messageJSONObject.has("arlo_account")) {
+                setArloAccount(messageJSONObject.getString("arlo_account"));
+            }
+            if (messageJSONObject.has("thumbnailUrl")) {
+                thumbnailUrl = messageJSONObject.getString("thumbnailUrl");
+            }
+            if (messageJSONObject.has("category")) {
+                category = messageJSONObject.getString("category");
+            }
+            // Spaces are stripped the same way as in the map path, so both payload forms give
+            // the same smartRegion.
+            if (messageJSONObject.has("region")) {
+                smartRegion = messageJSONObject.getString("region");
+                if (smartRegion != null) {
+                    smartRegion = smartRegion.replaceAll(" ", "");
+                }
+            }
+            if (messageJSONObject.has("uniqueId")) {
+                uniqueId = messageJSONObject.getString("uniqueId");
             }
             // Same nested alert handling as the map path: the alert is stored only when its own
             // JSON parses.
